When image data is supplied for serialization, the second directory always records 72/1 for tags 282 and 283 and 2 for tag 296, whatever the image really has. A caller that knows the image's true values cannot get them into the output, so a reader of those bytes is told something wrong. Let callers choose these three values for the second directory and read back what will be used, separately from the main directory's values. Callers that choose nothing must keep 72/1, 72/1 and 2, and passing null for either rational must bring back 72/1.

The second directory that serialize builds describes the supplied image, yet three of its entries have nothing to do with that image. Tags 282 and 283 each receive a literal new Rational(72L, 1L), and tag 296 receives a literal 2. The comment on getOffsetA even states it as a rule: the second directory always holds 72/1 for both. setWriter takes only the ImageData, so there is no route by which a caller could influence any of the three.

That matters because the class already treats the same tags as caller-controlled for the main directory. PageRenderer, for instance, fills setOffsetA and setOffsetB from the density in its options and then calls setFlags with 2. The main directory therefore can be made truthful, while the one attached to the image data cannot. The cause is simply that the values are baked into the method body instead of being state on the object.

The tempting shortcut is to reuse the main directory's values, so that whatever getOffsetA returns also goes into the second directory. I reject that for two reasons. The two directories describe different pictures, and nothing says they share these values. It would also silently alter the bytes for anyone who sets the main values and supplies a writer today, and I want existing output to stay exactly as it is.

Another option is an overload of setWriter that takes the image together with all three values. That ties the values to one call and gives no way to read them back or to adjust one alone. Separate accessors fit better here, since the class is already a set of small getters and setters. I name them after the existing ones, with Writer in front: getWriterOffsetA, getWriterOffsetB and getWriterFlags, plus their setters. The correspondence with tags 282, 283 and 296 then stays easy to follow.

These values cannot go through the inherited tag helpers the way getOffsetA does with getRationalValue(282). The collection would then hold one value per tag number for two directories, and the main one would be overwritten. Plain fields beside m_pWriter are the right home, because they belong to the writer and not to the collection. The class comment says that the accessors go through inherited helpers, so it needs a sentence on the exception.

For the defaults, I leave both rational fields null and let one small private helper turn null into a new 72/1. This keeps the default in a single spot instead of two, and it gives null a useful meaning: go back to the standard value. Creating a new Rational each time also avoids handing one shared object to several callers, which would matter if Rational can be modified; I have not checked whether it can. The int field simply starts at 2.

Take a caller that supplies a writer and nothing else. Under the present lines the second directory gets 72/1, 72/1 and 2. Under the new ones getWriterOffsetA and getWriterOffsetB both find a null field and return 72/1, and getWriterFlags returns 2, so the three entries receive the same values as before. TiffReader appears to be in this position: it creates a TrackWriter and passes it a tiff through setWriter, and it needs no change.

Now take an image whose real values are 300/1 in one direction, 150/1 in the other, and 3 for tag 296. Today there is nowhere to put them, and the output still says 72/1, 72/1 and 2. With the new accessors the caller sets the three values before serialize, and the entries hold 300/1, 150/1 and 3. If the caller later passes null to setWriterOffsetA, tag 282 returns to 72/1 while tag 283 keeps 150/1, because each field falls back on its own.

The layout of the directory should not be disturbed. Each of the three entries still carries exactly one value of the same kind as now: a one-element Rational array for 282 and 283, and a one-element int array for 296. The entries for 513 and 514 still start from 0. Only the content of the values differs, so I expect the measured size and the offsets derived from it to come out the same, and a test ought to confirm that.

Two edge cases deserve a word in the comments. Changing only the value for tag 296 leaves 72/1 in place but changes what a reader makes of it, so the setter's comment says that it applies to both rationals. I also add no range check in this class. Whether UnsignedShortArrayValue rejects an odd number still has to be checked, but inventing a new exception here would go beyond the need. Without a writer the three values are kept and have no effect on the bytes, since the second directory is not produced.

Order of calls is the remaining trap. serialize picks the values up while it runs, just as it does with m_pWriter, so setting them afterwards cannot affect an array that has already been returned. The comment above serialize currently warns only about setWriter, and I widen it to cover the three new setters. The comment on getOffsetA also has to change, because its claim that the second directory always holds 72/1 stops being true.

A test should pin the default case first: with a writer and no further calls, the getters report 72/1, 72/1 and 2, and the second directory carries the same. Next comes a case with 300/1, 150/1 and 3 that parses the second directory and also checks that the main directory's 282, 283 and 296 are untouched. Distinct values for the two rationals matter, because equal ones would hide a mix-up between them. Last, a null passed to one rational setter should bring back 72/1 for that tag only.

@@ -3,7 +3,8 @@
  * tags. serialize writes a header and a main directory into a memory stream; when setWriter has
  * supplied an ImageData, it then writes that image at a 4-byte aligned offset and a second
  * six-entry directory that records where the data lies. The accessors read and write single tags
- * by number through inherited helpers.
+ * by number through inherited helpers, except those for the writer, which keep plain fields that
+ * serialize puts into tags 282, 283 and 296 of the second directory.
  */
 package com.aspose.tasks.private_.metadata;
 
@@ -43,8 +44,55 @@
     }
 
     /**
+     * Value written for tag 282 in the second directory, 72/1 unless setWriterOffsetA has supplied
+     * another. The main directory takes its own value from getOffsetA.
+     */
+    public Rational getWriterOffsetA() {
+        return writerOffsetOrDefault(m_pWriterOffsetA);
+    }
+
+    /**
+     * Has an effect only when a writer is set; null goes back to 72/1.
+     */
+    public void setWriterOffsetA(Rational value) {
+        m_pWriterOffsetA = value;
+    }
+
+    /**
+     * Value written for tag 283 in the second directory, 72/1 unless setWriterOffsetB has supplied
+     * another. The main directory takes its own value from getOffsetB.
+     */
+    public Rational getWriterOffsetB() {
+        return writerOffsetOrDefault(m_pWriterOffsetB);
+    }
+
+    /**
+     * Has an effect only when a writer is set; null goes back to 72/1.
+     */
+    public void setWriterOffsetB(Rational value) {
+        m_pWriterOffsetB = value;
+    }
+
+    /**
+     * Value written for tag 296 in the second directory, 2 unless setWriterFlags has supplied
+     * another.
+     */
+    public int getWriterFlags() {
+        return m_nWriterFlags;
+    }
+
+    /**
+     * Applies to both rationals of the second directory, including a 72/1 that was left in place.
+     * The value is not checked here.
+     */
+    public void setWriterFlags(int value) {
+        m_nWriterFlags = value;
+    }
+
+    /**
      * When tag 282 is absent, fillDefaults adds 96; tag 283 is handled the same way, while the
-     * second directory always holds 72/1 for both.
+     * second directory holds what setWriterOffsetA and setWriterOffsetB have supplied, or else
+     * 72/1.
      */
     public Rational getOffsetA() {
         return getRationalValue(282);
@@ -63,8 +111,9 @@
     }
 
     /**
-     * Call setWriter before this if image data should be included, since m_pWriter is only read
-     * here.
+     * Call setWriter before this if image data should be included, and setWriterOffsetA,
+     * setWriterOffsetB and setWriterFlags if the second directory should hold anything other than
+     * 72/1, 72/1 and 2. Later calls do not change an array that was already returned.
      */
     public byte[] serialize() {
 
@@ -105,11 +154,11 @@
             UnsignedShortArrayValue pCompressionEntry = new UnsignedShortArrayValue(259);
             pCompressionEntry.setValues(new int[] {6});
             RationalValue pOffsetAEntry = new RationalValue(282);
-            pOffsetAEntry.setRationals(new Rational[] {new Rational(72L, 1L)});
+            pOffsetAEntry.setRationals(new Rational[] {getWriterOffsetA()});
             RationalValue pOffsetBEntry = new RationalValue(283);
-            pOffsetBEntry.setRationals(new Rational[] {new Rational(72L, 1L)});
+            pOffsetBEntry.setRationals(new Rational[] {getWriterOffsetB()});
             UnsignedShortArrayValue pFlagsEntry = new UnsignedShortArrayValue(296);
-            pFlagsEntry.setValues(new int[] {2});
+            pFlagsEntry.setValues(new int[] {getWriterFlags()});
             LongValue pStreamOffsetEntry = new LongValue(513);
             pStreamOffsetEntry.setLongs(new long[] {0L});
             LongValue pStreamSizeEntry = new LongValue(514);
@@ -173,6 +222,18 @@
 
     private ImageData m_pWriter;
 
+    // Values for the second directory only; a null rational stands for 72/1.
+    private Rational m_pWriterOffsetA;
+    private Rational m_pWriterOffsetB;
+    private int m_nWriterFlags = 2;
+
+    /**
+     * Returns the given value, or a new 72/1 when it is null.
+     */
+    private static Rational writerOffsetOrDefault(Rational value) {
+        return null != value ? value : new Rational(72L, 1L);
+    }
+
 
     /**
      * Appends an entry for a tag only when hasTag reports it absent, so values already in the
